Starting a new connect while an earlier one is still racing leaves the earlier attempts running beyond the reach of cancelConnect. They can still win and report a second success, or report a stale failure after the new start. Likewise, an attempt that succeeds just as cancelConnect runs can be reported as connected although its channel is being closed.

Only the latest connect should be able to produce a result. An undecided earlier one should be shut down and report nothing. After cancelConnect an undecided connect must never report success, only its usual failure. Connections already won must survive a new connect.

I start from what a connect call keeps. The flag, the failure counter, the cause list and the list of futures are all locals, captured by the listeners, and only the list of futures ends up in a field. That gives each call a clean private race, which is good, but the object itself knows nothing about a race except its futures. It cannot tell whether the race is undecided, won, failed or cancelled.

The first consequence shows when connect is called twice. The last statement of the method overwrites the futures field with the new list. Nothing looks at the old list first, so any attempt still pending in it keeps going, and cancelConnect, which passes only the field to cancelOthers, no longer reaches it. The listeners of the old call still hold their own flag, still false, so they remain fully entitled to win.

Take a first call with two addresses, giving f1 and f2, and a second call giving f3 and f4 while f1 and f2 are pending. The field now holds f3 and f4. If f1 then succeeds, the first flag goes from false to true, cancelOthers deals with f2 only, and the manager hears onConnectSuccess. When f3 succeeds, the second flag also goes from false to true and the manager hears onConnectSuccess again. Two channels stay open, and the first is missing from the field. If instead f1 and f2 both fail, the manager hears onConnectFailed for a race that has already been followed by a new onConnectStart.

The second consequence concerns cancelConnect. It cancels and closes futures but leaves no mark on the race. Suppose f1 has completed successfully but its listener has not run yet when cancelConnect takes the monitor. The channel of f1 is closed, f2 is cancelled, and then the listener of f1 runs, sees isSuccess, finds the flag false and reports onConnectSuccess for a channel that has just been closed. The failure of f2 brings the counter to 1 of 2, so no failure is ever reported either.

Both come from the same gap, so I want one answer: the object needs to own the state of the latest race. I put the locals of a connect call into a small Race class with a State, and keep a reference to the latest one in a guarded field. The states are RUNNING, CANCELLED, WON, FAILED and REPLACED. A success counts only when the state is RUNNING, and the transition happens under the monitor that connect and cancelConnect already hold.

The narrower alternative is to call cancelOthers on the old futures at the top of connect and leave the rest alone. That is not enough. Those cancelled futures still run their listeners, which count up to the old size and report a failure in the middle of the new race, and a success already completed could still win. It would also close a winning channel from an earlier connect, since the futures field holds winners as well. Without a state I cannot distinguish those cases.

Another option is to ignore a second connect while one is pending. I prefer not to, because the caller passes a bootstrap and a manager and expects onConnectStart to be followed by a result for that call. Letting the latest call replace the undecided one keeps that expectation. The manager may well check isConnecting before it calls connect; that still has to be checked, but the strategy should be sound without it.

Replacement happens first thing in connect, before onConnectStart and before the network check. If it came later, a second call without a network would report its failure and the older race could still report a success afterwards. The cost is that a call which fails early also ends the undecided older race. I think that is right, since the manager then gets one result, and it belongs to the latest call. A race in state WON or FAILED is skipped, so an established connection is not closed by a new connect.

The order inside the replacement matters. The state is set to REPLACED before cancelOthers runs, because cancelling a future may run its listener on the calling thread if that thread is the event loop. The monitor is reentrant, so such a listener would get in, and it must already see that the race is over. The same holds in cancelConnect, where CANCELLED is set before anything is cancelled.

CANCELLED differs from REPLACED on purpose. Today cancelling all pending attempts makes each of them fail, and the manager is told through onConnectFailed once the count reaches the size. Something may depend on that, so a cancelled race still collects its failures and reports them. An attempt that turns out successful after the cancel is closed and recorded with the cause "cancelled", otherwise the count would stop short of the size and the manager would wait forever. In my two-attempt case the manager now gets onConnectFailed, probably with the message "[cancelled, cancelled]" if f2 describes itself as cancelled, where today it gets a success with a closed channel. If connect follows before those failures are in, the cancelled race becomes REPLACED and stays silent.

With the state guarded by the monitor, the atomic flag and counter are no longer needed. The number of failures is simply the size of the cause list, because each failure adds exactly one entry. Failures of losers after a win are dropped; today they are counted but never reach the size, as the winner is not among them, so the manager sees no difference. In the two-call example, f1 now finds its race REPLACED, its channel is closed and only f3 or f4 can report.

I leave the callbacks where they are with respect to the lock: onConnectSuccess is called after the monitor is released and onConnectFailed while it is held. Moving the success call inside would close a last tiny window, in which a cancel lands between the decision and the callback, but it would run the manager's success handling under this lock and invite lock-order trouble. In that window the race was already won before the cancel, so the report is at least true of the decision.

Some comments need to follow. The class comment should say that the monitor guards the state of the race and that a new connect replaces an undecided one, and the comment on cancelOthers names cancelConnect as the caller that passes null, which is no longer the only one. The log line about somebody having connected earlier stays for a real late loser, and a success in a cancelled or replaced race gets its own wording, since the old sentence would be untrue there.

A test should drive promises by hand. It should start two races, complete an attempt of the first and expect no callback and a closed channel, then complete one of the second and expect exactly one success. It should cancel a race with one attempt already successful but its listener still queued, and expect one failure and no success. It should also check that a won channel is still open after another connect, and that a plain cancel of pending attempts still ends in one onConnectFailed.

@@ -3,8 +3,9 @@
  * outcome to the ConnectionManager: success for the first channel that connects, or failure once
  * every attempt has failed. connect gathers valid addresses, starts a connect for each and stores
  * the futures. Listeners then settle the race in handleConnect, which keeps the winner and cancels
- * or closes the rest. The object's monitor guards the futures list and the per-attempt failure
- * bookkeeping, so isConnecting and cancelConnect see a complete set.
+ * or closes the rest. A new connect replaces an earlier race that is still undecided; the replaced
+ * race is shut down and reports nothing. The object's monitor guards the futures list and the
+ * state of each race, so isConnecting and cancelConnect see a complete set.
  */
 package com.galleza.lovepiggy;
 
@@ -23,8 +24,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParallelConnectStrategy implements ConnectStrategy
 {
@@ -37,6 +36,47 @@
 
     @GuardedBy( "this" )
     private volatile List<ChannelFuture> futures = Collections.emptyList();
+
+    /**
+     * Race of the latest connect call that started any attempt, null before the first one.
+     */
+    @GuardedBy( "this" )
+    private Race latestRace;
+
+    private enum State
+    {
+        /** Undecided, the next success wins. */
+        RUNNING,
+        /** Ended by cancelConnect: nothing can win, the overall failure is still reported. */
+        CANCELLED,
+        /** One attempt has won. */
+        WON,
+        /** Every attempt has failed and the failure is reported. */
+        FAILED,
+        /** A later connect took over: nothing is reported any more. */
+        REPLACED
+    }
+
+    /**
+     * Attempts and bookkeeping of one connect call, guarded by the strategy's monitor.
+     */
+    private static final class Race
+    {
+        final ConnectionManager manager;
+        final long start;
+        // Number of attempts; the race has failed once failedCause holds this many entries.
+        final int size;
+        final List<ChannelFuture> futures = new ArrayList<>();
+        final List<String> failedCause = new ArrayList<>();
+        State state = State.RUNNING;
+
+        Race( ConnectionManager manager, long start, int size )
+        {
+            this.manager = manager;
+            this.start = start;
+            this.size = size;
+        }
+    }
 
     private Set<ConnectAddress> pickAddresses( ConnectionManager manager )
     {
@@ -59,6 +99,9 @@
     {
         synchronized ( ParallelConnectStrategy.this )
         {
+            // Done before anything is reported, so no result of an older race can follow the
+            // onConnectStart below.
+            replaceUndecidedRace();
             final long start = ConnUtils.currentTime();
             // Start is reported before the network check, so every failure below is preceded by
             // onConnectStart.
@@ -77,71 +120,100 @@
                 manager.onConnectFailed( new InkeConnException.InvalidConnAddressException( "address is empty" ), ConnUtils.currentTime() - start );
                 return;
             }
-            // handleConnect reports overall failure only when the failure count reaches exactly
-            // this number of attempts.
-            final int size = addresses.size();
-            final AtomicBoolean hasConnected = new AtomicBoolean( false );
-            final AtomicInteger failedCnt = new AtomicInteger( 0 );
-            final List<String> failedCause = new ArrayList<>();
-            final List<ChannelFuture> futures = new ArrayList<>();
+            final Race race = new Race( manager, start, addresses.size() );
             for ( final ConnectAddress address : addresses )
             {
                 ConnLog.log( "ParallelConnectStrategy", "start connect -> " + address.host + ":"
                         + address.port );
                 final ChannelFuture f = bootstrap.connect( address.host, address.port );
-                futures.add( f );
-                // Each listener captures this call's own flag, counter and lists, so results of an
-                // earlier connect never mix with a later one.
-                f.addListener( future -> handleConnect( hasConnected, address, futures, f, manager, start, failedCnt, failedCause, size, future ) );
+                race.futures.add( f );
+                // Each listener captures this call's own race, so results of an earlier connect
+                // never mix with a later one.
+                f.addListener( future -> handleConnect( race, address, f ) );
             }
             // connect holds the monitor for the whole loop, so a listener that completes early
-            // blocks in cancelOthers until every future is in the list.
-            ParallelConnectStrategy.this.futures = futures;
-        }
-    }
-
-    private void handleConnect(AtomicBoolean hasConnected, ConnectAddress address, List<ChannelFuture> futures, ChannelFuture f, ConnectionManager manager, long start, AtomicInteger failedCnt, List<String> failedCause, int size, Future f2) throws Exception {
-        if (f2.isSuccess()) {
-            // compareAndSet lets exactly one successful future win even when several complete at
-            // the same time.
-            if ( hasConnected.compareAndSet( false, true ) )
-            {
-                ConnLog.log( "ParallelConnectStrategy", "first connection is Success -> " + address.host + ":"
-                        + address.port );
-                synchronized ( ParallelConnectStrategy.this )
+            // on another thread blocks in handleConnect until every future is in the list.
+            latestRace = race;
+            futures = race.futures;
+        }
+    }
+
+    private void handleConnect( Race race, ConnectAddress address, ChannelFuture f ) throws Exception
+    {
+        if ( f.isSuccess() )
+        {
+            final State before;
+            synchronized ( ParallelConnectStrategy.this )
+            {
+                // Checked and changed under the monitor, so exactly one successful future wins,
+                // and none does once the race is cancelled or replaced.
+                before = race.state;
+                if ( before == State.RUNNING )
                 {
-                    // Cancels and closes every other attempt of this round under the monitor, so
-                    // it cannot interleave with cancelConnect or isConnecting.
-                    cancelOthers( futures, f );
+                    race.state = State.WON;
+                    ConnLog.log( "ParallelConnectStrategy", "first connection is Success -> " + address.host + ":"
+                            + address.port );
+                    cancelOthers( race.futures, f );
                 }
-                manager.onConnectSuccess( address, ConnUtils.currentTime() - start );
+            }
+            if ( before == State.RUNNING )
+            {
+                race.manager.onConnectSuccess( address, ConnUtils.currentTime() - race.start );
             }
             else
             {
-                ConnLog.log( "ParallelConnectStrategy", "some one has connect success earlier -> " + address.host + ":"
+                final String reason = before == State.WON ? "some one has connect success earlier" : "success ignored, race is " + before;
+                ConnLog.log( "ParallelConnectStrategy", reason + " -> " + address.host + ":"
                         + address.port );
                 // A late success loses the race and its channel is closed, so only the winner's
                 // channel is kept.
                 ConnUtils.closeChannel( f, "ParallelConnectStrategy" );
+                // In a cancelled race this attempt has to count, or the failure would never be
+                // complete.
+                recordFailure( race, "cancelled" );
             }
         }
         else
         {
+            final String cause = describeFailure( f );
             ConnLog.log( "ParallelConnectStrategy", "connection fail -> " + address.host + ":"
-                    + address.port + " Cause " + describeFailure( f2 ) );
-
-            synchronized ( ParallelConnectStrategy.this )
-            {
-                int errCnt = failedCnt.incrementAndGet();
-                failedCause.add( describeFailure( f2 ) );
-                // For example, with 3 attempts the third failure fires onConnectFailed with a
-                // message like the list of all three causes; fewer failures report nothing.
-                if ( errCnt == size )
-                {
-                    manager.onConnectFailed( new InkeConnException( failedCause.toString() ), ConnUtils.currentTime() - start );
-                }
-            }
-
+                    + address.port + " Cause " + cause );
+            recordFailure( race, cause );
+        }
+    }
+
+    private void recordFailure( Race race, String cause )
+    {
+        synchronized ( ParallelConnectStrategy.this )
+        {
+            if ( race.state != State.RUNNING && race.state != State.CANCELLED )
+            {
+                return;
+            }
+            race.failedCause.add( cause );
+            // For example, with 3 attempts the third failure fires onConnectFailed with a
+            // message like the list of all three causes; fewer failures report nothing.
+            if ( race.failedCause.size() == race.size )
+            {
+                race.state = State.FAILED;
+                race.manager.onConnectFailed( new InkeConnException( race.failedCause.toString() ), ConnUtils.currentTime() - race.start );
+            }
+        }
+    }
+
+    /**
+     * Shuts down the latest race if it has no outcome yet. A race already won is left alone, so
+     * its channel stays open.
+     */
+    @GuardedBy( "this" )
+    private void replaceUndecidedRace()
+    {
+        final Race race = latestRace;
+        if ( race != null && ( race.state == State.RUNNING || race.state == State.CANCELLED ) )
+        {
+            // Set first, because cancelling may run listeners on this very thread.
+            race.state = State.REPLACED;
+            cancelOthers( race.futures, null );
         }
     }
 
@@ -174,8 +246,8 @@
     }
 
     /**
-     * With current null, as cancelConnect passes, every future in the list is cancelled if still
-     * pending and then closed.
+     * With current null, as cancelConnect and replaceUndecidedRace pass, every future in the list
+     * is cancelled if still pending and then closed.
      */
     private void cancelOthers( @NonNull List<ChannelFuture> futures, ChannelFuture current )
     {
@@ -216,6 +288,11 @@
     {
         synchronized ( ParallelConnectStrategy.this )
         {
+            // Set first, so an attempt that has just succeeded cannot win with a closed channel.
+            if ( latestRace != null && latestRace.state == State.RUNNING )
+            {
+                latestRace.state = State.CANCELLED;
+            }
             cancelOthers( futures, null );
         }
     }
